The audio session manager gives no way to tell whether the call actually holds audio focus. A refused request is only logged, and a later loss or regain is forwarded without being recorded. A second start without a stop overwrites the previous request and never gives it up. While another app or the system holds focus, the request simply fails on newer Android versions, even though focus could be granted later. Callers should learn whether focus was granted, be able to ask whether it is held now, and receive a late grant.

Today start stores the listener, builds or issues a transient focus request, and logs "granted" or "failed" depending on whether the result equals AUDIOFOCUS_REQUEST_GRANTED. Nothing else happens with that result: start returns void, and the comment just above the log says plainly that a refused request is not reported to the caller. The internal focusChangeListener logs each change and forwards it, but keeps no record of it either. So the manager cannot answer the simplest question a call screen has: do we hold focus right now?

The second gap is re-entry. start assigns a fresh AudioFocusRequest to focusRequest without looking at the old one. If start runs twice without stop in between, the first request is overwritten and stop later abandons only the second. Below O both requests share the one focusChangeListener, so the abandon happens to match, but on O and later the first request object is never passed to abandonAudioFocusRequest. The class knows which requests it made, so it should clean up after itself.

The third gap is that on O and later a request made while another session holds focus is simply refused. The AudioFocusRequest builder supports accepting a delayed grant, in which case the request returns AUDIOFOCUS_REQUEST_DELAYED and the system later calls the focus listener with a gain. The builder only allows that when a change listener is set, and this class always sets focusChangeListener, so the option fits without further plumbing.

My plan is to keep everything inside the class. I add a volatile focusHeld flag and a plain focusRequested flag. The focus listener updates focusHeld before forwarding: AUDIOFOCUS_GAIN or AUDIOFOCUS_GAIN_TRANSIENT sets it; AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK clear it. I treat ducking as a loss because for a voice call another stream now owns focus, even if ours may keep playing quietly. The flag is volatile because the callback probably arrives on the main looper while start and stop may run elsewhere; the existing copy of listener into a local already shows that the class worries about exactly this.

start now returns boolean: true only when the result is AUDIOFOCUS_REQUEST_GRANTED, false when it is refused, delayed, or when there is no AudioManager. Changing void to boolean is source compatible; AppRTCAudioManager calls audioSessionManager.start(this) as a statement and ignores the value, so it keeps compiling and behaving as before. On a grant I set focusHeld to true; on a delayed or failed result I leave it alone rather than forcing it to false, because a delayed grant could in principle be delivered through the callback before start reaches that line, and I do not want to overwrite it. A previous hold has already been cleared by the abandon at the top of start, so leaving the flag alone cannot leave a stale true behind. The log keeps "granted" and "failed" as they are and adds "delayed" for the new outcome; I rewrite the comment above it because it would otherwise claim the caller is told nothing.

For re-entry, start first checks focusRequested and, if a request is still outstanding, abandons it through a new private helper. stop now delegates to the same helper and then clears the listener. The helper does what stop did before — abandonAudioFocusRequest on O with a stored request, otherwise abandonAudioFocus with the shared listener, both only when audioManager is not null — and then also resets focusRequest, focusRequested and focusHeld. Keeping one abandon path means the O versus pre-O branching lives in a single place instead of being duplicated in start. The listener is deliberately not cleared by the helper when start uses it, since start assigns the new listener right after.

I also add a public hasAudioFocus accessor that returns focusHeld. That is the one new name callers would need to use, and it is what the task asks for when it says callers should be able to ask.

I considered the alternative of making start throw or retry when the request is refused. A retry loop would fight the system's focus arbitration, and throwing would change what the existing caller gets today. Returning a boolean plus a queryable state, with delayed gain handled by the system, is the least intrusive way to report the outcome.

Two examples. On Android O with another app holding exclusive focus, the present lines get AUDIOFOCUS_REQUEST_FAILED, log "requestAudioFocus failed", and nothing more ever happens; focus never arrives. With the new lines the request accepts a delayed grant, so the result is AUDIOFOCUS_REQUEST_DELAYED, the log reads "requestAudioFocus delayed", start returns false, and hasAudioFocus is false; when the other app releases focus the callback receives AUDIOFOCUS_GAIN, focusHeld becomes true and the forwarded change reaches AppRTCAudioManager. Second example: start, start, stop on O. Today the first AudioFocusRequest is never abandoned. With the new lines the second start abandons the first request before building a new one, and stop abandons the second, leaving focusRequested false and focusHeld false.

Edge cases: with a null audioManager start returns false and the flags stay false. A stop without a prior start is harmless, as before, since the pre-O abandon of an unknown listener is a no-op. Tests should pin down that start returns true only for a granted result, that hasAudioFocus follows gain and loss callbacks including the duck case, that a delayed result followed by a gain callback yields true, that a second start abandons the first request exactly once, and that stop always leaves hasAudioFocus false.

@@ -30,6 +30,13 @@
     private final AudioManager audioManager;
     private AudioFocusListener listener;
     private AudioFocusRequest focusRequest;
+    /** True while a request made by start has not yet been abandoned. */
+    private boolean focusRequested;
+    /**
+     * Whether focus is held right now: set by a granted request or a later gain, cleared by any
+     * loss and by stop. The focus callback may run on another thread, hence volatile.
+     */
+    private volatile boolean focusHeld;
     /**
      * One fixed instance serves both the request and the abandon, since the pre-O
      * abandonAudioFocus matches the listener that focus was requested with.
@@ -38,6 +45,14 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             Logger.debug(TAG, "onAudioFocusChange " + focusChange);
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN
+                    || focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) {
+                focusHeld = true;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                focusHeld = false;
+            }
             // The field is copied to a local so that a stop clearing it cannot turn it null
             // between the check and the call.
             AudioFocusListener current = listener;
@@ -56,12 +71,20 @@
     }
 
     /**
-     * Requests transient focus for the voice call stream.
+     * Requests transient focus for the voice call stream. A request still outstanding from an
+     * earlier start is abandoned first. On Android O and later the request accepts a delayed
+     * grant, so focus can still arrive later through the listener.
+     *
+     * @return true if focus was granted at once, false if it was refused, delayed or there is no
+     * audio manager
      */
-    public void start(AudioFocusListener listener) {
+    public boolean start(AudioFocusListener listener) {
+        if (focusRequested) {
+            abandonFocus();
+        }
         this.listener = listener;
         if (audioManager == null) {
-            return;
+            return false;
         }
         int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -70,6 +93,7 @@
                             .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
                             .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                             .build())
+                    .setAcceptsDelayedFocusGain(true)
                     .setOnAudioFocusChangeListener(focusChangeListener)
                     .build();
             result = audioManager.requestAudioFocus(focusRequest);
@@ -77,11 +101,31 @@
             result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_VOICE_CALL,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
-        // A refused request is only logged; start does not report it to the caller.
-        Logger.debug(TAG, "requestAudioFocus " + (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? "granted" : "failed"));
+        focusRequested = true;
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            focusHeld = true;
+        }
+        // The caller learns the outcome from the return value; a delayed grant arrives later
+        // through the listener.
+        Logger.debug(TAG, "requestAudioFocus " + (granted ? "granted"
+                : result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED ? "delayed" : "failed"));
+        return granted;
     }
 
     public void stop() {
+        abandonFocus();
+        listener = null;
+    }
+
+    /**
+     * Reports whether the call holds audio focus at this moment.
+     */
+    public boolean hasAudioFocus() {
+        return focusHeld;
+    }
+
+    private void abandonFocus() {
         if (audioManager != null) {
             // focusRequest is set only on O and later, so below O, or when start never built a
             // request, the listener-based abandon is used.
@@ -92,6 +136,7 @@
             }
         }
         focusRequest = null;
-        listener = null;
+        focusRequested = false;
+        focusHeld = false;
     }
 }
